Chaining centerInside, circleCrop or optionalFitCenter on a GlideOptions gives back a plain RequestOptions, so callers lose the type halfway through a chain and have to cast. These three scaling calls should keep the GlideOptions type as centerCrop does, with unchanged image results.

centerCrop and optionalCircleCrop each call the superclass method and cast the result to GlideOptions, so a chain through them keeps its type. centerInside, circleCrop and optionalFitCenter have no such narrowing, so they are simply inherited from RequestOptions and carry its declared return type. The gap is awkward because optionalCircleCrop is narrowed while the strict circleCrop is not, and nothing suggests to a caller that one of the two drops the type.

Take GlideOptions o = new GlideOptions().circleCrop(). Today the right-hand side has the static type RequestOptions, so the assignment does not compile without a cast. With the narrowed method the expression is a GlideOptions and the line compiles. By contrast, new GlideOptions().centerCrop() is already a GlideOptions today and stays one. At run time the object coming out of circleCrop is a GlideOptions in both cases, because the library returns either the same instance or a clone that keeps the runtime class. Only the declared type differs.

I follow the existing pattern of a super call and a cast. Asking callers to cast, or to wrap the result through a fresh GlideOptions and apply, would put the burden on every call site and, in the second case, copy options for nothing. The strict pair belongs next to centerCrop, and the optional one next to optionalCircleCrop. I also give each a short comment, since strict and optional forms differ in how they treat resource types without a matching transformation: the strict ones fail, the optional ones skip them.

Existing callers are safe, since a GlideOptions is accepted wherever a RequestOptions is. GlideRequestManager checks whether its argument is an instance of GlideOptions, and that answer does not change. The autoClone case matters for the cast: on locked options the superclass hands back a clone, which is still a GlideOptions. A test should assign each of the three results to a GlideOptions variable, once on fresh options and once after lock and autoClone.

@@ -36,6 +36,20 @@
   }
   public GlideOptions centerCrop() {
     return (GlideOptions)super.centerCrop();
+  }
+
+  /**
+   * Scales the image down to fit inside the target; an image that already fits is not enlarged.
+   */
+  public GlideOptions centerInside() {
+    return (GlideOptions)super.centerInside();
+  }
+
+  /**
+   * Crops the image to a circle; the load fails for resource types that cannot be transformed.
+   */
+  public GlideOptions circleCrop() {
+    return (GlideOptions)super.circleCrop();
   }
 
   /**
@@ -86,6 +100,13 @@
 
   public GlideOptions optionalCircleCrop() {
     return (GlideOptions)super.optionalCircleCrop();
+  }
+
+  /**
+   * Fits the image to the target, leaving resource types that cannot be transformed as they are.
+   */
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions)super.optionalFitCenter();
   }
 
   /**
